On the patient search screen, the list can end up showing patients that do not match the text in the search box. A slow answer to an earlier query can replace the results of the current one, or refill a list that has just been emptied by clearing the search. Paging drifts too: when loading more fails, the next attempt skips a page, and after a failed refresh loading more repeats one. The list should always reflect the current query with its pages in order, because people pick follow-up patients from it.

The root of this is that a request and its answer are tied together only through shared state. loadData sends the current page and the text of etSearch, then observes what comes back, and the observer hands every answer to onSearchResult. There the choice between setNewData and addData is made by testing page == 1, and page is whatever the field holds when the answer arrives, not what it held when the request went out. Nothing checks that the answer belongs to the text now in the box.

Typing shows it most plainly, since afterTextChanged fires a request for each change. Say someone types "li" and then "lin", and the answer for "lin" comes back first with 3 patients. The list shows those 3. Then the slower answer for "li" arrives with 20, page is still 1, and setNewData replaces the correct list with the wrong one. With the new lines the first request carries number 1 and the second number 2. The late answer compares 1 with 2 and is dropped, so the 3 patients stay.

The blank branch has the same weakness in a sharper form. Without a group, clearing the text switches off the empty view and sets the adapter's data to null, but a request still under way is left alone. Its answer turns the empty view back on and fills the list for a query that no longer exists. No newer request starts in that branch, so comparing against the newest request would not help by itself. Clearing therefore has to raise the number as well, which leaves every outstanding answer out of date.

Mixing paging with typing goes wrong through the page field. If a load-more raises page to 2 and the user types before it answers, page falls back to 1 and the old query's second page is treated as a fresh first page. The other way round, a load-more during a pending first page makes page 2, so that first page is appended to the previous query's patients. Passing the requested page along with the answer settles what the answer is, and the request number settles whether it still counts.

The field also moves too early. The refresh listener raises page before anything has arrived, and a result that is not a PageBase leaves it raised. With two pages in the list, a failed load-more leaves page at 3, and the next attempt asks for 4, so page 3 is never fetched. If page is set only when a PageBase arrives, the failed attempt leaves it at 2 and the next one asks for 3 again. A failed pull-to-refresh is the mirror case: today page drops to 1 while the list may still hold three pages, and load-more then appends page 2 a second time. Afterwards it stays at 3 and load-more asks for 4.

That changes the meaning of page to the last page held for the current query, so it needs a value for none. I use 0, both at the start and after every text change. The reset matters when a new query fails: the old patients are still on screen, and without it load-more would ask for a later page of a query whose first page never came. From 0, load-more asks for page 1, which replaces the list. It also means that load-more on a list that has loaded nothing asks for page 1 rather than 2, which is a visible difference but the right one.

I considered comparing the text sent with the text in the box when the answer lands. That needs less state, but it cannot separate two requests for the same text, such as a refresh overtaking a load-more, or "a" typed again after "ab". Removing the previous observer would also work, but it means holding on to the returned data object and its observer. A plain counter covers every case, and since observers run on the main thread it needs no synchronisation.

Dropping an answer also skips hideLoading and resetRefreshState. When a newer request is pending, that is what I want, because the indicators then stop with the answer that counts. In the blank branch nothing newer is coming, so a load-more spinner could keep turning. I call resetRefreshState there directly. It is probably harmless when nothing is in progress, as onSearchResult already calls it for every answer, whatever started the request. The loading overlay needs nothing in that branch, because showLoading runs only with a group and the branch only without one.

Callers are unaffected. FollowPatientGroupActivity opens the screen through start with followInfo and isReselect, and neither the extras nor the public surface changes. The view model still receives page, text, group id and organisation id in the same order, and page 1 is still the first page requested.

Tests should control when each answer is delivered. They should pin down that "li" answering after "lin" changes nothing, that an answer arriving after the text is cleared without a group leaves the list empty, and that a load-more answered after a text change is neither appended nor shown. For paging, a failed load-more followed by another should request the same page twice, and a failed refresh should leave the next load-more on the page after the last one held.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for patients, select some for a follow-up, and pass the choice on. Each
  * search sends the page number, the search text, and the group and organization ids from the
- * passed bean through the view model; each result either replaces or extends the adapter's list.
+ * passed bean through the view model; the newest request's result replaces or extends the list.
  * With a group id the list loads at once; without one, nothing loads until text is typed.
  * Confirming writes the selection into the bean and, depending on the reselect flag, either
  * returns to the send-plan screen or opens the template list.
@@ -55,10 +55,17 @@
     }
 
     /**
-     * One-based page counter: reset to 1 on refresh and on every text change, raised by one on
-     * load-more, and read by onSearchResult to choose between replacing and appending.
-     */
-    private var page = 1
+     * One-based number of the last page the list holds for the current query, 0 while it holds
+     * none: set by onSearchResult when a page arrives, reset to 0 on every text change. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request, also raised when a blank query clears the list. An answer
+     * whose own number is lower is out of date and must not touch the list.
+     */
+    private var requestId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener {
@@ -70,8 +77,8 @@
         binding.includeList.rvList.adapter = adapter
         adapter.setEmptyLayout(binding.includeList.rvList)
         binding.includeList.refreshLayout.setRefreshListener { isRefresh ->
-            page = if (isRefresh) 1 else page + 1
-            loadData()
+            // The page field itself moves only once the answer is there.
+            loadData(if (isRefresh) 1 else page + 1)
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,36 +91,44 @@
                 // A new query may have more pages, so the previous query's no-more-data state is
                 // cleared first.
                 binding.includeList.refreshLayout.resetNoMoreData()
+                page = 0
                 // Without a group, a blank query clears the list instead of loading, and the empty
                 // view is switched off so no empty placeholder shows.
                 if (s.toString().isBlank() && isGroupIdEmpty) {
+                    // Answers still under way belong to the removed query. They will be dropped,
+                    // so the refresh indicators have to be stopped here.
+                    requestId++
+                    binding.includeList.refreshLayout.resetRefreshState()
                     adapter.isUseEmpty(false)
                     adapter.setNewData(null)
                 } else {
-                    page = 1
-                    loadData()
+                    loadData(1)
                 }
             }
         })
         if (!isGroupIdEmpty) {
             showLoading()
-            loadData()
+            loadData(1)
         } else {
             binding.etSearch.requestFocus()
         }
     }
 
-    private fun loadData() {
-        // Each call observes the returned data with this activity as owner; the result goes to
-        // onSearchResult, which reads the page value current at that moment.
+    private fun loadData(targetPage: Int) {
+        // Each call observes the returned data with this activity as owner. The result goes to
+        // onSearchResult with the page it was asked for, unless a later request or a cleared
+        // search has raised requestId in the meantime; then it is dropped.
+        val id = ++requestId
         viewModel.getPatientsByGroupAndOrg(
-            page,
+            targetPage,
             binding.etSearch.text.toString(),
             infoBean?.groupId,
             infoBean?.orgId
         )
             .observe(this) {
-                onSearchResult(it)
+                if (id == requestId) {
+                    onSearchResult(it, targetPage)
+                }
             }
     }
 
@@ -147,13 +162,17 @@
         }
     }
 
-    private fun onSearchResult(it: Any?) {
+    /**
+     * Takes the answer to the newest request; targetPage is the page that request asked for.
+     */
+    private fun onSearchResult(it: Any?, targetPage: Int) {
         hideLoading()
         binding.includeList.refreshLayout.resetRefreshState()
         // Anything other than a PageBase is ignored, apart from stopping the loading and refresh
         // indicators above.
         val result = it as? PageBase<*>
         if (result != null) {
+            page = targetPage
             adapter.isUseEmpty(true)
             if (page == 1) {
                 adapter.setNewData(result.list?.filterIsInstance(PatientInfoBean::class.java))
